When a filter is read from JSON, each list key (componentsFilters, metricTypes, metricValueFilters, propertiesAndTags, propertyValueFilters, columnSorters) has to hold an array, even when there is only one entry. A request with "metricTypes": 5 or a single sorter object under "columnSorters" is refused, although its meaning is plain. A list key should also accept one bare item of the kind that list holds, and treat it exactly like an array with that one item. Arrays, empty arrays, missing keys and JSON null must behave as they do now, and a bare value of the wrong kind must still be refused.

In mergeJsonObject, all six list keys begin the same way. The element is fetched by name, a missing key or JSON null is skipped, and whatever is left goes straight to element.getAsJsonArray(). Gson's accessor only works on a real JsonArray; on a primitive or an object it throws IllegalStateException. So the array form is mandatory even for one entry, and that is the whole cause of the refusal.

Take {"metricTypes": 5}. Today the element is a JsonPrimitive, it passes the null check, getAsJsonArray() throws, and metricTypes is never touched. The method declares IOException, so that is probably the form in which the caller sees the failure. With the new lines the same element becomes a JsonArray holding 5, array.size() is 1, and a list is created if metricTypes is null. The outcome is then the same as for {"metricTypes": [5]}.

The object lists behave alike. {"columnSorters": {...}} with one sorter object fails today at the same accessor. Afterwards the object is placed in a one-item array, and the code that already handles array entries takes over. I want the conversion to happen before that code, so that there is only one path for reading an item and a bare item cannot drift away from an array of one.

The six keys fall into two groups. componentsFilters, metricValueFilters, propertyValueFilters and columnSorters hold objects, while metricTypes and propertiesAndTags hold plain values. One helper that wraps anything other than an array would be shorter, but it would also wrap a string under columnSorters. The size check would then pass and an empty list would be created before the item turned out to be unusable. Today that input fails before the list is looked at, and I prefer to keep it so.

So I use two small private helpers, objectItems and valueItems. Each wraps only its own kind and sends everything else to getAsJsonArray(), exactly as now. A string under columnSorters or an object under metricTypes therefore still raises the same Gson exception at the same point. An actual array is returned as it is, with no copy, so its order and its contents, including an empty array, reach the following lines unchanged.

One case differs slightly on failure. A primitive that is not a number, such as "metricTypes": "abc", now passes valueItems, because a JsonPrimitive may be a string, a number or a boolean. It should fail later, when the item is read as a short, and by then metricTypes may have gone from null to an empty list. The array ["abc"] gets to that point today, so the two spellings agree. Checking for numbers in the helper would not be right either, since propertiesAndTags needs strings and Gson can read a short from a numeric string.

For propertiesAndTags, a bare string is one entry, whatever it contains. I do not split on commas or trim, because a tag may contain such characters and an array entry gets no such treatment in the new lines. An empty string likewise counts as one entry, the same as an array holding an empty string. JSON null never reaches the helpers, because the isJsonNull() check stands before each call, so it still means that the key is skipped.

I also considered putting the tolerance at the top of mergeJsonObject by rewriting the incoming JsonObject. That would either alter an object the caller owns or require a copy of it, and the key names would have to be listed a second time. Replacing the accessor call at each of the six keys is more direct, and each key then shows which kind of item it takes. The public signature stays as it is. ComponentsStatisticsFilter creates this builder with its no-argument constructor, and nothing about that is affected.

The merge rule deserves a comment, since a bare item might be mistaken for a replacement. It is not one: the list is created only when it is null, so an existing list is kept and the item joins it. With metricTypes already [3], a bare 5 should give [3, 5], just as [5] does. I put this on mergeJsonObject itself, where someone preparing the JSON would look, together with the statement that a bare item equals an array of one.

Tests should compare the bare and the array spelling for each of the six keys, both on a fresh builder and on one that already has an entry. They should also pin that an empty array leaves a null list null, that JSON null changes nothing, and that a string under an object list or an object under metricTypes still fails and leaves the list untouched. What the nested fromJsonObject methods do with their objects is outside this change, and one valid object per type is enough there.

@@ -428,6 +428,39 @@
 
   // JSONOBJECT PARSE
 
+  /**
+   * Returns the entries of a list key whose items are JSON objects. One bare object is treated as
+   * an array holding just that object. Anything else must be a real array, or getAsJsonArray
+   * throws.
+   */
+  private static JsonArray objectItems(JsonElement element)
+  {
+    if (!element.isJsonObject())
+      return element.getAsJsonArray();
+    JsonArray array = new JsonArray();
+    array.add(element);
+    return array;
+  }
+
+  /**
+   * Returns the entries of a list key whose items are plain values. One bare string or number is
+   * treated as an array holding just that value, and a string is never split. Anything else must
+   * be a real array, or getAsJsonArray throws.
+   */
+  private static JsonArray valueItems(JsonElement element)
+  {
+    if (!element.isJsonPrimitive())
+      return element.getAsJsonArray();
+    JsonArray array = new JsonArray();
+    array.add(element);
+    return array;
+  }
+
+  /**
+   * A list key may hold an array or one bare item of the kind that list takes. A bare item means
+   * the same as an array of one, so it is appended to existing entries and does not replace them.
+   * For example, metricTypes [3] merged with "metricTypes": 5 gives [3, 5].
+   */
   public Builder mergeJsonObject(JsonObject obj) throws IOException
   {
     // A null object leaves the current state as it is.
@@ -456,7 +489,7 @@
       element = obj.get("componentsFilters");
       if (element != null && !element.isJsonNull())
       {
-        JsonArray array = element.getAsJsonArray();
+        JsonArray array = objectItems(element);
         // An empty array adds nothing and does not create the list, so a field that was null stays
         // null. A non-empty array appends to existing entries: existing [a] plus JSON [b, c] gives
         // [a, b, c].
@@ -475,7 +508,7 @@
       element = obj.get("metricTypes");
       if (element != null && !element.isJsonNull())
       {
-        JsonArray array = element.getAsJsonArray();
+        JsonArray array = valueItems(element);
         if (array.size() > 0)
         {
           if (metricTypes == null) metricTypes = new ArrayList<Short>();
@@ -491,7 +524,7 @@
       element = obj.get("metricValueFilters");
       if (element != null && !element.isJsonNull())
       {
-        JsonArray array = element.getAsJsonArray();
+        JsonArray array = objectItems(element);
         if (array.size() > 0)
         {
           if (metricValueFilters == null) metricValueFilters = new ArrayList<MetricValueFilter>();
@@ -508,7 +541,7 @@
       element = obj.get("propertiesAndTags");
       if (element != null && !element.isJsonNull())
       {
-        JsonArray array = element.getAsJsonArray();
+        JsonArray array = valueItems(element);
         if (array.size() > 0)
         {
           if (propertiesAndTags == null) propertiesAndTags = new ArrayList<String>();
@@ -524,7 +557,7 @@
       element = obj.get("propertyValueFilters");
       if (element != null && !element.isJsonNull())
       {
-        JsonArray array = element.getAsJsonArray();
+        JsonArray array = objectItems(element);
         if (array.size() > 0)
         {
           if (propertyValueFilters == null) propertyValueFilters = new ArrayList<PropertyValueFilter>();
@@ -543,7 +576,7 @@
       element = obj.get("columnSorters");
       if (element != null && !element.isJsonNull())
       {
-        JsonArray array = element.getAsJsonArray();
+        JsonArray array = objectItems(element);
         if (array.size() > 0)
         {
           if (columnSorters == null) columnSorters = new ArrayList<ColumnSorter>();
